When an export or import of a volume group finds disks that have no usable iSCSI target, the failure names only the first such disk. Whoever investigates cannot tell whether one disk or all of them are affected, nor which targets were known at that moment. Make both failures name every affected disk index, say how many of the requested disks that is, and show the known targets with their device paths. Keep the exception types and the opening words of today's messages. Successful runs must return what they return now, and a partial list must never be returned.

Both methods walk the disk list and give up at the first disk they cannot pair. The export method throws an IscsiConnectException inside its loop as soon as the target name or the device path is still null, and the import method throws from orElseThrow on the stream lookup. In each case the message carries one index and nothing else, so disks later in the list are never looked at.

That is thin information for the situation it describes. A single stale session and a complete failure to log in produce the same kind of message: one index, usually that of the first disk. The two call for different remedies, and the data that separates them, the target-to-device map, is in hand at the moment of the throw. The storage provider passes the iSCSI client's map to both methods, so the same summary is useful in both directions.

Take four export disks with indexes 0, 1, 2 and 3, and a map whose targets resolve to 0 and 2 only. Today disk 0 is paired, disk 1 fails, and the message is "Failed to connect to virtual disk with index: 1". Disk 3 goes unmentioned, and would only surface once disk 1 was repaired and the export run again. With the new lines the loop finishes, and the message reads "Failed to connect to virtual disk with index: 1, 3 (2 of 4 disks; known targets: {...})", with the two map entries between the braces. If the map is empty, the present text for the same disks is "index: 0"; the new text lists 0, 1, 2, 3, says 4 of 4 disks, and gives the known targets as none.

I collect the unmatched indexes during the loop and throw once after it. The alternative of a separate checking pass before building anything would repeat the matching condition in each method, and the two copies could drift apart. Collecting in place keeps one condition per method. The cost is a continue in each loop, so that an unpaired disk never reaches the result list, and the throw sits ahead of the return, so a partial list still cannot escape.

The two methods do not have quite the same idea of failure, and I want to leave that alone. Export also rejects a disk whose target matched but whose device path is null, while import only asks whether an entry exists. For the export case, printing the whole map rather than just its keys pays off: the entry appears with null as its value, which shows that the target is known but has no device behind it. In import, orElse(null) is safe as the marker for "nothing found", because the stream holds map entries and a found entry with a null value is still a non-null entry.

The message text is the one thing a caller notices. I keep the opening words and the exception types, and the first index listed is the same one that is reported now, so anything looking for that beginning still matches. Code comparing the entire message would break even for a single missing disk, since the count and the targets follow the index. I consider that unlikely, but it is worth a search before merging. The import wording about a metadata file stays as it is.

The tail of the message is built in one small private helper, so export and import cannot diverge in format. The indexes are held as strings purely so that String.join can put them together without another import. They appear in disk-list order, and two unmatched disks with the same index would show up twice, which agrees with the count. The comment in the export loop and the summary at the top of the class both describe when the failure happens, so both need to follow the new behaviour.

Tests should pin down the four-disk example for each method, checking the exception type, both indexes and the "2 of 4 disks" count. An empty map should give "none", and an export entry with a null device path should be listed as unmatched. A fully matched list should still come back complete and in input order, and an empty disk list should still return an empty list without throwing.

@@ -3,7 +3,8 @@
  * entry whose target name yields the same disk index for the given volume group UUID. The export
  * variant also copies disk details from the snapshot disks. The import variant fills in only the
  * index, target and device. Both keep the order of the input disk list, return an empty list for
- * empty input, and throw if any disk has no matching target.
+ * empty input, and throw if any disk has no matching target. All disks are checked before throwing,
+ * so the exception names every unmatched disk along with the targets that were known.
  */
 package eu.jaldato.pelnovo.engine.storage.nutanixvg.util;
 
@@ -23,6 +24,7 @@
      */
     public static List<VolumeGroupVirtualDisk> getVirtualDisksForExport(List<VGSnapshotDisk> disks, Map<String, String> targetToDevice, String vgUuid) {
         ArrayList<VolumeGroupVirtualDisk> volumeGroupVirtualDisks = new ArrayList<>();
+        List<String> unmatchedIndexes = new ArrayList<>();
         for (VGSnapshotDisk disk : disks) {
             int index = disk.getIndex();
             VolumeGroupVirtualDisk volumeGroupVirtualDisk = new VolumeGroupVirtualDisk();
@@ -39,12 +41,17 @@
                 }
             }
 
-            // A disk with no matching target leaves both fields null, so the whole export fails
-            // rather than returning a partial list.
+            // A disk with no matching target leaves both fields null. It is noted here, and the
+            // whole export fails after the loop rather than returning a partial list.
             if (volumeGroupVirtualDisk.getTargetName() == null || volumeGroupVirtualDisk.getDevicePath() == null) {
-                throw new IscsiConnectException("Failed to connect to virtual disk with index: " + index);
+                unmatchedIndexes.add(String.valueOf(index));
+                continue;
             }
             volumeGroupVirtualDisks.add(volumeGroupVirtualDisk);
+        }
+        if (!unmatchedIndexes.isEmpty()) {
+            throw new IscsiConnectException("Failed to connect to virtual disk with index: "
+                    + describeUnmatched(unmatchedIndexes, disks.size(), targetToDevice));
         }
         return volumeGroupVirtualDisks;
     }
@@ -55,12 +62,17 @@
      */
     public static List<VolumeGroupVirtualDisk> getVirtualDisksForImport(List<VGSpecDisk> specDisks, Map<String, String> targetToDevice, String vgUuid) {
         ArrayList<VolumeGroupVirtualDisk> disks = new ArrayList<>();
+        List<String> unmatchedIndexes = new ArrayList<>();
         for (VGSpecDisk specDisk : specDisks) {
             int index = specDisk.getIndex();
             Map.Entry<String, String> targetToDev = targetToDevice.entrySet().stream()
                     .filter(mapEntry -> IscsiInitiatorUtil.getIndexForTargetName(mapEntry.getKey(), vgUuid) == index)
                     .findFirst()
-                    .orElseThrow(() -> new NutanixVGImportException("Could not find mapping in metadata file for disk: " + index));
+                    .orElse(null);
+            if (targetToDev == null) {
+                unmatchedIndexes.add(String.valueOf(index));
+                continue;
+            }
 
             VolumeGroupVirtualDisk volumeGroupVirtualDisk = new VolumeGroupVirtualDisk();
             volumeGroupVirtualDisk.setIndex(index);
@@ -68,6 +80,20 @@
             volumeGroupVirtualDisk.setDevicePath(targetToDev.getValue());
             disks.add(volumeGroupVirtualDisk);
         }
+        if (!unmatchedIndexes.isEmpty()) {
+            throw new NutanixVGImportException("Could not find mapping in metadata file for disk: "
+                    + describeUnmatched(unmatchedIndexes, specDisks.size(), targetToDevice));
+        }
         return disks;
     }
+
+    /**
+     * Builds the tail of a failure message: the indexes of the unmatched disks, how many of the
+     * requested disks that is, and the target-to-device entries that were searched.
+     */
+    private static String describeUnmatched(List<String> unmatchedIndexes, int diskCount, Map<String, String> targetToDevice) {
+        String knownTargets = targetToDevice.isEmpty() ? "none" : targetToDevice.toString();
+        return String.join(", ", unmatchedIndexes)
+                + " (" + unmatchedIndexes.size() + " of " + diskCount + " disks; known targets: " + knownTargets + ")";
+    }
 }
